The shimmer drawable ignores the standard Drawable controls: setting an alpha or a colour filter on it does nothing, so a host view cannot fade the shimmer in or out or tint it the way it can with any other drawable. The drawable also keeps reporting itself as opaque for a non-translucent spec even when it should be partly or fully transparent. The shimmer should honour alpha (0–255) and colour filters, report them back, redraw when they change, skip drawing when fully transparent, and report an opacity that matches what it will actually draw.

Today `setAlpha` and `setColorFilter` are empty overrides. Whatever a caller passes is dropped, and `getAlpha`/`getColorFilter` fall back to the base Drawable defaults. Because the whole effect is painted through `shaderPaint` in a single `canvas.drawRect(rect, paint)`, there is an obvious place for both values to live. Paint alpha modulates the shader output, and a paint colour filter applies to the shaded pixels. So the missing behaviour is mostly a matter of forwarding these settings to the paint that already does the drawing.

I will store the state on the paint itself rather than in new fields. `setAlpha` clamps its argument to 0..255, returns early if the paint already has that alpha, and otherwise sets it and calls `invalidateSelf()` so the next frame picks it up. `getAlpha` returns `shaderPaint.getAlpha()`. A fresh Paint starts at 255, so an untouched drawable still reports fully opaque alpha. `setColorFilter` works the same way: it skips the call if the same filter instance is already set, otherwise sets it and invalidates. `getColorFilter` returns the paint's filter. With one source of truth, the getters cannot drift from what `draw` actually uses.

Once alpha and filters are real, `getOpacity` has to stay honest. Right now it returns -1 (opaque) whenever the spec is null or neither `translucent` nor `alwaysTranslucent` is set, and -3 otherwise. The new version returns -2 (PixelFormat.TRANSPARENT) when the paint alpha is 0. It returns -3 when the spec asks for translucency, when the alpha is below 255, or when any colour filter is set. A filter can introduce transparency, so treating it as translucent is the safe answer for a compositor. In every other case it returns -1 as before. With alpha 255 and no filter, the result is unchanged. A null spec still gives -1, and a spec with either flag still gives -3. The existing comment about the -3/-1 constants stays, and I add a matching note for -2.

For example, take a spec with both flags false. Under the present lines, `setAlpha(128)` leaves the paint at 255, `draw` paints at full strength, and `getOpacity` returns -1. Under the new lines, the paint alpha becomes 128 and the shimmer draws at half strength. `getOpacity` returns -3, so the view system will not treat the drawable as covering what lies behind it. After `setAlpha(0)`, `getOpacity` returns -2 and `draw` returns before computing the tilt and translation or touching the matrix, because nothing visible would be produced.

In `draw` I only extend the existing early-return condition with `paint.getAlpha() == 0`. The rest of the method is unchanged. Skipping the matrix work while a host holds the shimmer fully faded is a small win, and it changes nothing visible.

I considered keeping a separate alpha field and multiplying it into the spec's colours when the gradient is built in `updateShader`. That would mean rebuilding the gradient on every alpha change and adding another place for state to diverge. Paint alpha already does the right thing per frame and costs nothing. I also leave the animator alone: fading the drawable should not pause or restart the shimmer, and `startAnimator` keeps its existing conditions.

Edge cases: values outside 0..255 are clamped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. Setting the same alpha or the same filter instance twice does not invalidate. Passing a null filter clears it and restores the previous opacity rules. Overriding `getColorFilter` relies on the API level that introduced it in Drawable, and the project probably targets well above that, but it is worth checking against the module's minimum SDK.

A test should pin down several things. A new drawable reports alpha 255 and a null filter. `setAlpha(128)` makes `getAlpha()` return 128 and `getOpacity()` return -3 for a non-translucent spec. `setAlpha(0)` gives -2. Setting a filter gives -3, and clearing it returns -1. The values 300 and -5 clamp to 255 and 0. With alpha 0, `draw` leaves the canvas untouched.

@@ -35,17 +35,47 @@
 
     @Override 
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.shaderPaint.getAlpha() == clamped) {
+            return;
+        }
+        this.shaderPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override 
+    public final int getAlpha() {
+        return this.shaderPaint.getAlpha();
     }
 
     @Override 
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.shaderPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.shaderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override 
+    public final ColorFilter getColorFilter() {
+        return this.shaderPaint.getColorFilter();
     }
 
     @Override 
     public final int getOpacity() {
+        int alpha = this.shaderPaint.getAlpha();
+        if (alpha == 0) {
+            // -2 is PixelFormat.TRANSPARENT
+            return -2;
+        }
         ShimmerSpec spec = this.spec;
+        boolean translucentSpec = spec != null && (spec.translucent || spec.alwaysTranslucent);
         // -3 is PixelFormat.TRANSLUCENT, -1 is PixelFormat.OPAQUE
-        return (spec == null || !(spec.translucent || spec.alwaysTranslucent)) ? -1 : -3;
+        if (translucentSpec || alpha < 255 || this.shaderPaint.getColorFilter() != null) {
+            return -3;
+        }
+        return -1;
     }
 
     @Override 
@@ -111,7 +141,7 @@
     @Override 
     public final void draw(Canvas canvas) {
         Paint paint = this.shaderPaint;
-        if (this.spec == null || paint.getShader() == null) {
+        if (this.spec == null || paint.getShader() == null || paint.getAlpha() == 0) {
             return;
         }
 
